The mapper that picks the newest trip pending cancellation and the oldest active, valid trip fails on a list that holds a null entry. Such a list can arrive from Java-side code even though the Kotlin type says otherwise. Instead of producing a result, the mapping throws, and the feedback stream built on it ends in an error. A null entry carries no trip, so it should simply be ignored. A list made only of nulls should behave like an empty list, and both sides of the pair should come back null.

Today `apply` takes the incoming list and checks only that the list itself is non-null. It sorts a copy with `TripStartDescComparator` and then scans that copy twice. The forward scan casts each element to `TripEntityWrapper` and reads `candidate.markedCancel` and `candidate.cmdDetail`. The reverse scan hands each element to `LocalDataSource.Companion.isActive` and `isValid`. Nothing anywhere treats a null element as a possibility.

That assumption is weaker than it looks. On the Kotlin side the stream is typed `List<TripEntityWrapper>`, but Kotlin does not check element nullability at runtime for a list built in Java. A null slot can therefore arrive here unchanged. Several things then go wrong. The comparator is probably the first to see it and probably dereferences it. If it does not, the forward scan reads `markedCancel` on null and throws a NullPointerException, unless a match comes before the null. The reverse scan passes null into `isActive`, which probably rejects it through Kotlin's own parameter check. `TripFeedbackInteractor` uses this function in `.map(TripBoundsMapper)`, so any of these throws becomes an onError and ends the stream. One bad element costs the user the whole feedback flow.

The fix that fits the function's job is to drop null entries before anything else sees them. Guarding inside each scan would be weaker. The comparator runs first and would still receive the null, and both loops would need the same check repeated. Filtering once, before the sort, gives the comparator and both scans a list in which every element is a real trip. The existing logic can then stay exactly as it is.

I considered `CollectionsKt.filterNotNull`, since the file already calls into `CollectionsKt`. I prefer an explicit iterator loop into a new `ArrayList`. It matches how the rest of this method walks lists, and it keeps the filtering readable next to the two scans. The loop needs `java.util.ArrayList` as a new import. The filtered list is sized from `it.size()`, which is an upper bound.

If nothing remains after filtering, I return `new ValuePair(null, null)` directly. An empty list already yields that today: the forward iterator has no elements, so `firstMatch` is null, and the reverse loop never runs. The early return gives the same value and states the intent plainly. A list of only nulls is then indistinguishable from an empty list, which is the outcome I want.

Two examples. For the input `[null]`, the sort of one element probably never calls the comparator. The forward scan then reads `markedCancel` on null and throws, so the stream errors. With the filter, the list is empty and the function returns ValuePair(null, null). For the input `[trip at 30 marked for cancellation with no cmdDetail, null, trip at 10 that is active and valid]`, today the result depends on whether the comparator survives the null, and probably it does not. With the filter, only the two trips are sorted, newest first. The forward scan picks the trip at 30. The reverse scan starts at the trip at 10, finds it active and valid, and stops there. The pair is (trip at 30, trip at 10).

Nothing else changes for lists without nulls. The filtered copy has the same elements in the same order, `sortedWith` stays stable, and both scans are unchanged, so current callers get the same pairs as before. A null list passed as a whole still fails `checkParameterIsNotNull`, as it does now. Several comments need adjusting. The one about `sortedWith` builds its copy from the input, so it should now say the copy is built from the filtered list. The header comment and the class doc should state that null entries are skipped, so readers of the pair know a null side never stands for a null element.

A test should pin down four cases. A list of only nulls gives ValuePair(null, null). A null between matching trips does not change which trips are picked. A null as the first or last element is skipped by both scans. A list without nulls gives the same pair as before. The last case guards against the filter reordering elements.

@@ -1,6 +1,8 @@
 /*
  * RxJava function that scans one list of trip wrappers twice and returns both results as a
- * ValuePair; either side is null when no trip matches. The first scan runs front to back over a
+ * ValuePair; either side is null when no trip matches. Null entries in the list are dropped
+ * before sorting, so a list of only nulls is treated like an empty list. The first scan runs
+ * front to back over a
  * newest-first copy. The second runs back to front, so it finds the oldest match.
  */
 package app.cache;
@@ -10,6 +12,7 @@
 
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -19,7 +22,8 @@
 
 /**
  * Sorts the trips newest first, then picks the newest trip marked for cancellation that has
- * no cmdDetail yet, and the oldest trip that is both active and valid.
+ * no cmdDetail yet, and the oldest trip that is both active and valid. Null entries carry no
+ * trip and are ignored.
  */
 public final class TripBoundsMapper<T, R> implements Function<T, R> {
     public static final TripBoundsMapper INSTANCE = new TripBoundsMapper<>();
@@ -28,8 +32,25 @@
     public Object apply(Object o) {
         List it = (List) o;
         Intrinsics.checkParameterIsNotNull(it, "it");
-        // sortedWith builds a new list and leaves the input untouched; both scans use this copy.
-        List sortedByDescending = CollectionsKt.sortedWith(it, new TripStartDescComparator());
+
+        // A list typed as non-null on the Kotlin side can still hold null slots when it is built
+        // in Java. Drop them here so the comparator and both scans only ever see real trips.
+        List trips = new ArrayList(it.size());
+        Iterator source = it.iterator();
+        while (source.hasNext()) {
+            Object element = source.next();
+            if (element != null) {
+                trips.add(element);
+            }
+        }
+
+        if (trips.isEmpty()) {
+            return new ValuePair(null, null);
+        }
+
+        // sortedWith builds a new list from the filtered trips and leaves the input untouched;
+        // both scans use this copy.
+        List sortedByDescending = CollectionsKt.sortedWith(trips, new TripStartDescComparator());
         Iterator iterator = sortedByDescending.iterator();
 
         Object firstMatch;
